The about screen shows the version name only as a formatted label, and there is no way to get that information off the screen. Someone asking for help has to retype the version and then look up the Android release and phone model in the system settings, which is slow and easy to get wrong. A long press on the version label should copy the app name, the unformatted version name, the Android release and API level, and the device name to the clipboard, with brief on-screen confirmation. The label itself should look as it does today.

The about screen is where a user goes to find out which build they run, and today it only answers by eye. In `initData` the version name goes into a local variable, passes through `AppUtils.formatVersion`, is placed into the `about_version` string and ends up in `vAppVersion`. After that the raw value is gone. In `setListeners` the two update buttons and the two protocol links get click listeners there, but the version label is not given one alongside them. So the one piece of text on this screen that people want to quote is the one they have to copy by hand.

The version alone is seldom enough when someone describes a problem. The next questions are nearly always which Android release and which device, and those answers live in the system settings, not here. The platform hands them to any app through `Build`, so it costs nothing to add them to the same text. I want one gesture that yields a complete, pasteable answer.

The simplest alternative would be to make the label selectable. I decide against it because it gives only the visible text, which is the formatted version, and nothing about the device. Whether `formatVersion` drops part of the name still has to be checked, but the fact that it exists is reason enough to copy its input rather than its output. That means keeping the version name beyond `initData`, so it becomes a field. The local is called `appChannel` although it holds a version name, and moving the value into `versionName` removes that confusion too. The label still receives exactly the same formatted value.

For the gesture I choose a long press instead of a tap. A copy replaces whatever the user had on the clipboard, and a stray tap on a label should not do that. A long press is also the usual gesture for copying on Android. The listener returns true, so the press counts as handled. The drawback is that nothing on the screen announces the gesture, but a hint would alter the label, and I want that to stay as it is.

The listeners already set here are named classes that receive the activity, such as `PrivacyProtocolClickListener`, which keeps it in a final field. I could follow that with another class, but then the copying method would need to be visible to the package. A small anonymous listener keeps both new methods private and the feature in one place. I write it without a lambda, since I would have to check which language level the build allows. The constructors of `DelayedRunnable` and its neighbours still take the same activity type, so nothing changes for them.

Confirmation needs some thought. A worded message such as "copied" belongs in a string resource, probably in several languages, and I would rather not hard-code text in one language beside `getString` calls. Showing the copied text itself in a toast avoids that and tells the user more: they see exactly what they are about to paste. From API 33 the system shows its own preview whenever something is copied, so a toast there would say the same thing twice. I skip it from that level on, using a constant with the plain number, because the named platform constant exists only if the app compiles against a recent enough SDK.

Take an app labelled Demo with version name 3.2.1 on a phone with Android 9, API 28, manufacturer Acme and model X1. Today the label shows the formatted version and a long press on it copies nothing. With the change the clipboard holds two lines, "Demo 3.2.1" and "Android 9 (API 28), Acme X1", and since 28 is below 33 the same two lines appear in a toast. I keep it to two lines on purpose, because newer Android releases cut longer toasts short. A very long name may still wrap and be cut in the toast, but the clipboard has the full text.

The device name has one awkward case. Some makers repeat their own name in the model, so joining the two blindly would give "Acme ACME X1" for manufacturer Acme and model "ACME X1". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match, which gives "ACME X1". `regionMatches` does this without lower-casing either string, so the user's locale has no influence. An empty manufacturer also counts as a match, which yields the bare model with no leading space.

Order matters a little. The listener is attached in `setListeners`, whereas `versionName` is filled in `initData`. Both probably run during creation, before any touch can be delivered, so the field is set by the time someone can press the label. The text is built at the moment of the press and not in advance, so nothing is computed for the many visits where nobody copies anything. I do not reuse the existing `lastVersion` field: going by its name it probably belongs to the update check, and mixing the installed version into it would invite mistakes.

The app name comes from the application's own label, loaded through the package manager, so I need not assume the name of any string resource. The same label serves as the description of the clip. No permission is needed to write to the clipboard from a screen in the foreground, and the app itself sends nothing off the device: the text goes to the clipboard, and pasting it is up to the user. It holds no identifier of the person or the individual phone, only the app name, the version name, the release, the API level, the manufacturer and the model.

A test should launch the screen, long-press the version label and read the clipboard. It should pin that the first line contains the unformatted version name and the second the release and API level, that the toast appears on API 28 and stays away on API 33, and that a model already starting with the manufacturer is not doubled. It should also check that the label's text is the same before and after the press. The class description at the top lists what this screen wires up, so it needs a sentence on the new gesture as well.

@@ -3,14 +3,22 @@
  * update buttons and protocol links their click listeners, and initData writes the formatted
  * version name, creates an UpdateManager with its callback and posts a delayed task on the
  * activity's handler. The app icon gets a click listener only when AppConfig reports debug mode.
+ * A long press on the version label copies the app name, version name and device details to the
+ * clipboard.
  * onDestroy empties the handler before teardown, so a task still pending at that point never runs.
  */
 package com.evvarel.meiya.ui.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvarel.meiya.R;
 import com.evvarel.meiya.cmpts.AppChannelHolder;
@@ -45,6 +53,14 @@
      * 版本名称
      */
     private TextView vAppVersion;
+    /**
+     * The version name as AppChannelHolder returns it, before it is formatted for the label.
+     */
+    private String versionName;
+    /**
+     * First API level on which the system itself shows a preview of copied text.
+     */
+    private static final int SDK_WITH_CLIPBOARD_PREVIEW = 33;
     Button btnCheckUpdate;
     Button btnHasUpdate;
     TextView tvUserProtocol;
@@ -68,6 +84,14 @@
         btnCheckUpdate.setOnClickListener(new CheckUpdateClickListener(this));
         tvUserProtocol.setOnClickListener(new UserProtocolClickListener(this));
         tvPrivacyProtocol.setOnClickListener(new PrivacyProtocolClickListener(this));
+        // A long press rather than a tap, because copying replaces what is on the clipboard.
+        vAppVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails();
+                return true;
+            }
+        });
         AppConfig appConfig = AppConfig.getInstance(this);
         // Outside debug mode the icon gets no listener at all.
         if (appConfig.isDebugMode()) {
@@ -77,9 +101,9 @@
 
     @Override
     protected void initData() {
-        // The value is the version name, which is formatted into the version label.
-        String appChannel = AppChannelHolder.getInstance(this).getVersionName();
-        vAppVersion.setText(getString(R.string.about_version, AppUtils.formatVersion(appChannel)));
+        // The label shows the formatted name; the field keeps the unformatted one for copying.
+        versionName = AppChannelHolder.getInstance(this).getVersionName();
+        vAppVersion.setText(getString(R.string.about_version, AppUtils.formatVersion(versionName)));
         mMyUpdateManager = new UpdateManager(this);
         mMyUpdateManager.setUpdateCallback(new UpdateCallback(this));
         // Posted to run 1000 ms later; onDestroy drops it if it has not run by then.
@@ -91,6 +115,34 @@
     boolean clickBool;
     String lastVersion;
     private int packageSize;
+
+    /**
+     * Puts the version details on the clipboard and, where the system shows no preview of its own,
+     * confirms by showing the copied text.
+     */
+    private void copyVersionDetails() {
+        CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+        String details = appLabel + " " + versionName + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), "
+                + getDeviceName();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(appLabel, details));
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Manufacturer and model, or the model alone when it already starts with the manufacturer.
+     */
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 
     @Override
     protected void onResume() {
